The model list keeps its highlight only while the same adapter instance lives and the user taps rows. The screens that use it build a fresh adapter whenever new results arrive, so the chosen model loses its highlight. Nothing outside the adapter can ask which model is highlighted or highlight one itself. Clearing the list also leaves the old highlight index behind, so a refilled list can light up a row nobody picked. Callers should be able to read the highlighted model and set it, including when the list is created. Clearing should drop the highlight.

Right now the highlight lives entirely in lastSelected, a private index into modelListFiltered. Only two things write it. The row click handler sets it to the tapped adapter position. filterList recomputes it by looking up the previously selected model in the new list with indexOf. The constructor never touches it, so every new adapter starts at -1. No public method exposes it.

That matters because both wizard fragments create a new ModelAdapterRecycler with the fresh result list, not just with the initial list. Whatever the user had highlighted is thrown away with the old adapter. The fragment does receive the model through onListItemClick, so it has the information it needs to restore the highlight. There is simply no way to hand that model back to the adapter.

I want two ways in and one way out. The first way in is a second constructor that takes the list, the listener and an optional selected model. It delegates to the existing two-argument constructor and then sets lastSelected to modelList.indexOf(selectedModel), or -1 when the model is null. The second is setSelectedModel(ModelSDO) for an adapter that already exists. The way out is getSelectedModel(), which returns the highlighted ModelSDO or null.

I am deliberately keeping the lookup model-based rather than index-based. filterList already made that choice, and its comment explains why: the highlight should follow the item, not a row number. A setter that took a position would push the index bookkeeping back onto the fragments, which only ever deal with ModelSDO objects. indexOf relies on ModelSDO equality, just as filterList does today. Whatever equality that class defines, probably value-based or identity, behaves the same here as in filtering.

getSelectedModel needs the same guard that filterList uses inline. lastSelected must be greater than -1 and below modelListFiltered.size() before calling get. Since filterList needs exactly that value, I will have filterList call getSelectedModel() instead of repeating the ternary. That keeps a single definition of "the current selection". filterList's behaviour is unchanged: it reads the selection before swapping lists, then maps it into the new list.

setSelectedModel must not call the listener. It restores or sets state from the caller's side. Firing onListItemClick would make a fragment react as if the user had tapped, and could recurse if the fragment calls the setter from within its own click handling. So it only changes lastSelected and rebinds rows. It remembers the previous index and calls notifyItemChanged on it if it was a valid row, which clears the old colours. Then it notifies the new index if that index is valid and different. That mirrors onClick, which notifies both the tapped row and the former selection. A model that is not in the current list gives -1 from indexOf, so only the old row is rebound and nothing is highlighted. Passing null clears the selection the same way.

clearData is the other gap. Its comment points out that, unlike filterList, it leaves lastSelected unchanged. It empties the caller's list object in place and calls notifyDataSetChanged. If that same list is later refilled and the adapter notified, which is probably how a reused list would be handled, the stale index lights up whatever row now sits there. Now that getSelectedModel is public, the stale index is worse. After refilling, it would report a model the user never chose. I will reset lastSelected to -1 in clearData and rewrite the comment so it no longer claims the selection survives. This is the one behaviour change an existing caller could notice. It is the intended one, and the task asks for it.

Take an example with a list of A, B, C, D, E where the user taps E, so lastSelected is 4. A new search returns B, E, F, and the fragment builds a new adapter. Today lastSelected is -1 and no row is highlighted. With the new constructor the fragment passes E, indexOf gives 1, and row 1 shows the dark background with the light text. getSelectedModel returns E. For clearData, suppose lastSelected is 4 and the list is cleared and then refilled in place with five other models. Today row 4 is highlighted. With the reset nothing is highlighted and getSelectedModel returns null.

The original two-argument constructor and every existing call keep compiling. filterList, getItem and onClick keep their signatures and results. The header comment at the top of the class describes only the tap and filter paths, so I will extend it to mention that callers can read and set the selection, and that clearing drops it.

A test should pin down several things. The three-argument constructor with a model present in the list should give getSelectedModel equal to that model. With an absent model, or null, it should give null. setSelectedModel should move the highlight without invoking the listener. filterList should still carry the selection from index 4 to index 1 when the model moves. After clearData, getSelectedModel should be null even when the same list object is refilled.

@@ -2,7 +2,9 @@
  * Lists vehicle models and highlights the one tapped last, like the brand list but keeping the
  * highlight across filtering. lastSelected holds the highlighted index. onClick updates it and
  * passes the model to the listener. filterList finds the same model in the new list by indexOf so
- * the highlight follows the item rather than the old position.
+ * the highlight follows the item rather than the old position. Callers can read the highlighted
+ * model, set it directly or pass it to the constructor so a rebuilt adapter keeps it; clearing
+ * the data drops it.
  */
 package com.dranolix.mobile.app.gui.search.vehicle.adapter;
 
@@ -39,6 +41,15 @@
     public ModelAdapterRecycler(List<ModelSDO> modelList, ListItemClickListener listener) {
         mOnClickListener = listener;
         modelListFiltered = modelList;
+    }
+
+    /**
+     * Creates the adapter with selectedModel already highlighted, if it is in modelList. A null or
+     * absent model leaves nothing highlighted. The listener is not called.
+     */
+    public ModelAdapterRecycler(List<ModelSDO> modelList, ListItemClickListener listener, ModelSDO selectedModel) {
+        this(modelList, listener);
+        lastSelected = selectedModel != null ? modelList.indexOf(selectedModel) : -1;
     }
 
     @Override
@@ -79,9 +90,10 @@
     }
 
     public void clearData() {
-        // Unlike filterList, this leaves lastSelected unchanged and empties the caller's list
-        // object in place.
+        // This empties the caller's list object in place and drops the highlight, so a list
+        // refilled later does not light up a row nobody picked.
         modelListFiltered.clear();
+        lastSelected = -1;
         this.notifyDataSetChanged();
     }
 
@@ -89,11 +101,33 @@
         return modelListFiltered.get(position);
     }
 
+    /**
+     * Returns the highlighted model, or null when no valid row is highlighted.
+     */
+    public ModelSDO getSelectedModel() {
+        return lastSelected > -1 && lastSelected < modelListFiltered.size()
+                ? modelListFiltered.get(lastSelected) : null;
+    }
+
+    /**
+     * Highlights modelSDO if it is in the current list, or clears the highlight for null or an
+     * absent model. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedModel(ModelSDO modelSDO) {
+        int previous = lastSelected;
+        lastSelected = modelSDO != null ? modelListFiltered.indexOf(modelSDO) : -1;
+        if (previous > -1 && previous < modelListFiltered.size()) {
+            notifyItemChanged(previous);
+        }
+        if (lastSelected > -1 && lastSelected != previous) {
+            notifyItemChanged(lastSelected);
+        }
+    }
+
     public void filterList(ArrayList<ModelSDO> filterdModel) {
         // The selected model is read before the swap, and only when lastSelected is a valid index
         // of the old list.
-        ModelSDO selected = lastSelected > -1 && lastSelected < modelListFiltered.size()
-                ? modelListFiltered.get(lastSelected) : null;
+        ModelSDO selected = getSelectedModel();
         modelListFiltered = filterdModel;
         // indexOf relies on ModelSDO equality; e.g. the selected model at index 4 that sits at
         // index 1 of the new list moves the highlight to row 1, and a model absent from the new
